Simplify how a row of the single-choice list is prepared in getView. Settings of the radio button that never change are applied again each time a row is reused, and the checked state is spelled out twice. Rows must look and respond to taps as they do now.

getView does two kinds of work on the radio button and does not keep them apart. Turning off focus and clicks is a fixed property of the row, yet setFocusable(false) and setClickable(false) run on every call, including the calls where convertView is recycled and already has both flags off. The checked state really does depend on the position, but it is written as an if/else whose two branches differ only in the literal passed to setChecked, which is the very value of the condition selectedIndex == position.

I want the fixed setup to sit where the row is inflated and its holder is filled, so that the code below the convertView check holds only what varies by row. The flags belong to the view, and the view travels with its holder in the tag, so a recycled row keeps them. Setting them in the layout resource would also work, but that splits the reason taps reach the row from the code that relies on it, so I prefer to keep it in Java with its comment. For the checked state, passing the comparison straight to setChecked says the same thing once.

The trap is recycling. With selectedIndex at 1, a fresh row for position 1 gets setChecked(true) today, and if that row is reused for position 4 it gets setChecked(false). The comparison yields the same true and then false, provided the call stays outside the inflate branch and runs on every bind. The comment about recycled rows speaks of both branches, so it has to be reworded; the one about taps falling through stays true and moves with the calls it explains.

Both font preferences set the selected value and an item click listener on this dialog, so those are the behaviours to protect. A test should call getView with a null convertView and check that the radio button is neither focusable nor clickable, then pass the returned view back for another position and check that the flags hold while the checked state follows the new position.

@@ -165,24 +165,19 @@
                 viewHolder = new ItemViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_pref_single_choice, null);
                 viewHolder.radioButton = (RadioButton) convertView.findViewById(R.id.dialog_rb);
+                // The radio button is neither focusable nor clickable, so taps fall through to the
+                // row and the ListView's item click listener fires.
+                viewHolder.radioButton.setFocusable(false);
+                viewHolder.radioButton.setClickable(false);
                 viewHolder.nameView = (TextView) convertView.findViewById(R.id.dialog_item_name_tv);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ItemViewHolder) convertView.getTag();
             }
             viewHolder.nameView.setText(items[position]);
-            // The radio button is neither focusable nor clickable, so taps fall through to the row
-            // and the ListView's item click listener fires.
-            viewHolder.radioButton.setFocusable(false);
-            viewHolder.radioButton.setClickable(false);
-            // Both branches set the checked state explicitly because a recycled row still carries
-            // the state from its previous position.
-            if (selectedIndex == position) {
-
-                viewHolder.radioButton.setChecked(true);
-            } else {
-                viewHolder.radioButton.setChecked(false);
-            }
+            // The checked state is set on every bind because a recycled row still carries the state
+            // from its previous position.
+            viewHolder.radioButton.setChecked(selectedIndex == position);
             return convertView;
         }
 
